The caption panel's style, play and align buttons should always show what the view model holds. Today their flows are collected from onCreateView until the view is destroyed. A value can therefore be applied before Android restores the saved view state, which may then overwrite it with an old checked state, and updates keep arriving while the panel is stopped. The fragment also keeps its binding after the view is gone.

Button updates should reach the panel only while it is started, with the current values applied on each start. The destroyed view should no longer be held.

The fragment mirrors styleButtonChecked, playButtonChecked and alignButtonChecked into three buttons. Each flow gets its own launch on viewLifecycleOwner.lifecycleScope inside onCreateView. That scope runs on the immediate main dispatcher, so a flow that already has a value delivers it before onCreateView returns. The scope is cancelled only when the view is destroyed, so the collectors also keep running while the panel is stopped.

The early delivery is the more harmful half. A MaterialButton saves its checked state, and the fragment restores saved view state after onCreateView has returned. On a recreated view, the collector therefore writes first and the restored state writes second. The view model is scoped to nav_edit_caption and outlives the view, so its value may have moved on since that state was saved. If the flows are StateFlows, which is probable, an unchanged value is not delivered again, and the stale button stays wrong until the next real change.

Take styleButton with a saved checked state of true, while styleButtonChecked now holds false. Under the present lines, the collector sets isChecked to false during onCreateView, and the restoration then sets it back to true, so the panel shows true against a view model that says false. With collection beginning at the started state, the restoration sets true first, and then the collector applies false. The button ends at false, which is the correct value.

The second case is a stopped panel. Suppose playButtonChecked goes from false to true while the app is in the background. Today the collector sets the button at once, although nobody can see the panel. With the new behaviour nothing is collected during that time, and the next start collects the flow afresh and applies true. The user sees the same final state, and the work happens only when it is useful.

I use repeatOnLifecycle with Lifecycle.State.STARTED on the view lifecycle owner. It cancels its block on stop and runs it again on every start, and that gives both the right order after restoration and a fresh read on return. Moving the three launches to onViewCreated would not help, because that callback still runs before the view state is restored. A launchWhenStarted call would only suspend the collector rather than cancel it, and it is deprecated. One outer launch is enough, but each flow still needs a child launch of its own inside the block, since collect does not return until its flow completes.

Restarting relies on each flow handing its current value to a new collector. A StateFlow does that, and so does a SharedFlow with a replay of one. A SharedFlow without replay would lose anything emitted while the panel is stopped, so the three declarations in EditCaptionVm have to be checked. The lifecycle library must also be at least 2.4.0, where repeatOnLifecycle became available. The listener on alignGroup is still registered before any value is applied. If alignButton belongs to that group, the listener will now hear the first value at start and no longer during onCreateView.

The binding is the other thing that outlives its view. It is a lateinit property, so it cannot be cleared, and a fragment on the back stack keeps the whole destroyed panel reachable through it. I make it a nullable property that onDestroyView sets to null after removing the listeners. Inside onCreateView a non-null local with the same name serves the setup code and the collectors, which spares them null checks. The collectors are cancelled together with the view, so their captured reference does not bring the leak back.

The check for MaterialButton appears three times today, and I move it into one small private function. It accepts a nullable View, so an absent view or one of another type is skipped silently, just as the present type check skips it. CaptionAnchorToggleListener keeps a reference to this fragment in a field, and that still works, because the class keeps its name and type and the binding was private already.

A test should save a button as checked, change the matching flow to false, recreate the view and expect an unchecked button once the fragment is started. A second one should move the fragment to the created state, emit a new value, verify that the button has not changed, and then verify that it follows after the return to started. It is also worth emitting on all three flows in one started session, because a missing child launch would leave the later two buttons without updates.

@@ -3,8 +3,9 @@
  * graph, and keeps three toggle buttons in step with flows from that view model. When the view is
  * created, a block that sets editorState inactive is passed to observeOnce with the view lifecycle
  * owner. The align group gets an anchor toggle listener that holds this fragment, and
- * onDestroyView removes it again. Each flow is collected on the view lifecycle scope, so
- * collection stops when the view is destroyed.
+ * onDestroyView removes it again and lets go of the binding. The flows are collected only while
+ * the view is started: collection stops with the view and begins anew, from the current values,
+ * on the next start.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.button.MaterialButton
 import com.ixvinix.visualizationvideomaker.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,9 +35,10 @@
      */
     val viewModel: EditCaptionVm by hiltNavGraphViewModels(R.id.nav_edit_caption)
     /**
-     * Assigned in onCreateView and read again in onDestroyView to detach listeners.
+     * Assigned in onCreateView and cleared in onDestroyView, so that a fragment on the back stack
+     * does not keep its destroyed views in memory.
      */
-    private lateinit var binding: EditCaptionPanelBinding
+    private var binding: EditCaptionPanelBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +49,8 @@
             viewModel.editorState.setActive(false)
         }
 
-        binding = EditCaptionPanelBinding.inflate(inflater)
+        val binding = EditCaptionPanelBinding.inflate(inflater)
+        this.binding = binding
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -56,21 +61,20 @@
         )
         // ViewModelの状態をボタンに反映
         viewLifecycleOwner.lifecycleScope.launch {
-            // A view that is not a MaterialButton ignores the value without any error.
-            viewModel.styleButtonChecked.collect { value ->
-                binding.styleButton.let { if (it is MaterialButton) it.isChecked = value }
-            }
-        }
-        // Each flow needs its own launch, because collect suspends until its flow completes and
-        // would hold back any later collect in the same coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.playButtonChecked.collect { value ->
-                binding.playButton.let { if (it is MaterialButton) it.isChecked = value }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.alignButtonChecked.collect { value ->
-                binding.alignButton.let { if (it is MaterialButton) it.isChecked = value }
+            // The view reaches STARTED after its saved state is restored, so the view model's
+            // values replace any stale checked state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each flow needs its own launch, because collect suspends until its flow
+                // completes and would hold back any later collect in the same coroutine.
+                launch {
+                    viewModel.styleButtonChecked.collect { showChecked(binding.styleButton, it) }
+                }
+                launch {
+                    viewModel.playButtonChecked.collect { showChecked(binding.playButton, it) }
+                }
+                launch {
+                    viewModel.alignButtonChecked.collect { showChecked(binding.alignButton, it) }
+                }
             }
         }
         return binding.root
@@ -79,6 +83,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the listener that references this fragment so that it does not outlive the view.
-        binding.alignGroup.clearOnButtonCheckedListeners()
+        binding?.alignGroup?.clearOnButtonCheckedListeners()
+        binding = null
+    }
+
+    /**
+     * A view that is not a MaterialButton ignores the value without any error.
+     */
+    private fun showChecked(button: View?, checked: Boolean) {
+        if (button is MaterialButton) button.isChecked = checked
     }
 }
